The Connect item is only ever exercised for a single connect and disconnect cycle. Nothing checks that, after a Disconnect, the same activity can connect again over Bluetooth or over USB. A stale transport or state left by the first session would go unnoticed, and that is exactly what a user hits when they reconnect without restarting the app.

Cover a reconnect on one activity over each transport. Each cycle should prove that the device really got a new disconnect frame and that the item is clickable again. The existing cases should keep passing.

Today `connectThenDisconnect` clicks the Connect item and waits for the Disconnect title. It clicks again and waits for the Connect title. Then it asserts that `device.received` contains at least one frame whose command is `POLECENIE_ROZLACZ`. The Bluetooth and USB tests each call it once, after `start()` has built `MainActivity`, so the whole suite covers exactly one session per activity.

The gap is the second session. The connect job probably keeps some state between clicks: the open socket or USB connection, the job itself, and whatever flips the title. A defect that only shows on the second Connect, such as a link not being released or a job that refuses to restart, would pass every present test. Reconnecting is an ordinary thing a user does, so it deserves a case per transport.

Running `connectThenDisconnect` twice on one activity looks like the whole answer, but the check at its end would make the second run vacuous. `anyMatch` over `device.received` is already true after the first cycle. The device's received list probably keeps growing across connections, since it is one `SensorInterface` for the whole test, so the second cycle could send nothing and still pass.

So each cycle has to be measured against where it started. I will add a small counter of `POLECENIE_ROZLACZ` frames and record it before the first click. After the Connect title returns, I assert that the count has grown. Here is a concrete run. In the first cycle the count goes from 0 to at least 1. That is the same outcome `anyMatch` gave, so the existing tests keep exactly the strength they had. In the second cycle the start value is 1 and must reach at least 2. Under the present lines that second check would have been `anyMatch` over a list that already holds one matching frame, which is true whatever the second session does.

The second thing a reconnect depends on is the item being clickable again. The failure test already waits for the Connect title and `isEnabled()` together. After a normal disconnect, only the title is checked. I will pull that combined condition into one helper and use it both in the failure test and at the end of `connectThenDisconnect`. That is a sharpening, not a loosening. The existing Bluetooth and USB tests now also require an enabled item after Disconnect, which a reconnect needs anyway. I expect the activity to re-enable the item after a disconnect just as it does after a failed start, but that still has to hold when the tests run.

The transport setup is copied inline in each test today. The Bluetooth test bonds the address saved in `setUp` and points `StandInBluetoothDevice.device` at the stand-in before `start()`. The USB test starts first, then adds the device to the shadow `UsbManager`, sends `ACTION_USB_DEVICE_ATTACHED` and idles the looper. Each new test needs the same steps, so I will move them into two helpers, `bondDevice` and `attachUsb`. Their comments will state whether they belong before or after `start()`, because that ordering is the one subtle thing about them. The comments in the two tests that described these steps move onto the helpers, so nothing is left claiming work the test body no longer shows.

I considered driving the second connection by toggling the Bluetooth adapter or re-sending the attach broadcast between cycles. That would test re-discovery rather than reconnection, and it would blur what failed. Keeping the transport attached across both cycles isolates the question: does a second Connect on the same activity reach the device again?

On edge cases, the waits stay as they are. Each `waitFor` polls for about five seconds and then fails on its final assertion, so a second Connect that never reaches the Disconnect title fails there, not in the frame count. For Bluetooth, `SensorInterface` has to accept a second incoming link on the same stand-in. That is probably so, since `stop()` is only called in `@After`, but the new test is what will show it.

The file's header comment describes `connectThenDisconnect` as checking that the device received a disconnect frame. I will extend it with a sentence on the reconnect tests and on the second frame they require. The failure test's comment already says the item must be enabled with the Connect title again, so it stays accurate with the shared helper.

No imports change. Counting uses `stream().filter(...).count()` on the same list and the same `Command.POLECENIE_ROZLACZ.code` comparison the file already makes. `assertTrue` covers the new assertion. The public test names that exist today stay, and the two new ones follow their naming pattern.

@@ -3,8 +3,10 @@
  * SensorInterface answering, plus the failure with no bonded device. setUp grants the Bluetooth
  * permissions, enables the adapter and saves a device address; start() then builds MainActivity,
  * so each test arranges its transport before or after that. connectThenDisconnect checks that the
- * item's title flips to Disconnect and back, and that the device received a POLECENIE_ROZLACZ
- * frame.
+ * item's title flips to Disconnect and back, that the item is enabled again, and that the device
+ * received a new POLECENIE_ROZLACZ frame. The reconnect tests run that cycle twice on one
+ * activity, so a second Connect after a Disconnect must reach the device again and send a second
+ * POLECENIE_ROZLACZ frame.
  */
 package app.dte.link;
 
@@ -86,34 +88,76 @@
         return activity.getString(id).contentEquals(activity.toolbarOwner.menu.findItem(R.id.action_connect).getTitle());
     }
 
+    // True when the item shows Connect and can be clicked again, as after a disconnect or a
+    // failed start.
+    private boolean connectReady() {
+        return title(R.string.action_connect) && activity.toolbarOwner.menu.findItem(R.id.action_connect).isEnabled();
+    }
+
+    // How many POLECENIE_ROZLACZ frames the device has received so far; the list keeps growing
+    // across connections, so each cycle is checked against the count it started with.
+    private long disconnectFrames() {
+        return device.received.stream().filter(frame -> frame.command() == Command.POLECENIE_ROZLACZ.code).count();
+    }
+
     private void connectThenDisconnect() throws InterruptedException {
+        long before = disconnectFrames();
         shadowOf(activity).clickMenuItem(R.id.action_connect);
         waitFor(() -> title(R.string.action_disconnect));
         shadowOf(activity).clickMenuItem(R.id.action_connect);
-        waitFor(() -> title(R.string.action_connect));
-        assertTrue(device.received.stream().anyMatch(frame -> frame.command() == Command.POLECENIE_ROZLACZ.code));
+        waitFor(this::connectReady);
+        assertTrue(disconnectFrames() > before);
+    }
+
+    // The bonded address matches the one saved in setUp, and StandInBluetoothDevice is pointed at
+    // the SensorInterface; must run before start().
+    private void bondDevice() {
+        BluetoothDevice bonded = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(bonded));
+        StandInBluetoothDevice.device = device;
+    }
+
+    // Adds the USB device and announces it, and idle() runs all of the attach broadcast's work;
+    // must run after start().
+    private void attachUsb() {
+        shadowOf(app.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(SensorInterface.usbDevice(), true);
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void connectReachesDisconnectOverBluetooth() throws Exception {
-        // The bonded address matches the one saved in setUp, and StandInBluetoothDevice is pointed
-        // at the SensorInterface before the activity starts.
-        BluetoothDevice bonded = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(bonded));
-        StandInBluetoothDevice.device = device;
+        bondDevice();
         start();
         connectThenDisconnect();
     }
 
     @Test
+    public void reconnectAfterDisconnectOverBluetooth() throws Exception {
+        // A second Connect on the same activity must open the Bluetooth link again, not stay
+        // stuck on the state the first Disconnect left behind.
+        bondDevice();
+        start();
+        connectThenDisconnect();
+        connectThenDisconnect();
+    }
+
+    @Test
     public void connectReachesDisconnectOverUsb() throws Exception {
-        // Here the activity starts before the USB device is added and announced, and idle() runs
-        // all of the attach broadcast's work.
+        // Here the activity starts before the USB device is added and announced.
         StandInUsbManager.device = device;
         start();
-        shadowOf(app.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(SensorInterface.usbDevice(), true);
-        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
-        shadowOf(Looper.getMainLooper()).idle();
+        attachUsb();
+        connectThenDisconnect();
+    }
+
+    @Test
+    public void reconnectAfterDisconnectOverUsb() throws Exception {
+        // The USB device stays attached across both cycles, so the second Connect must reopen it.
+        StandInUsbManager.device = device;
+        start();
+        attachUsb();
+        connectThenDisconnect();
         connectThenDisconnect();
     }
 
@@ -124,6 +168,6 @@
         start();
         shadowOf(activity).clickMenuItem(R.id.action_connect);
         waitFor(() -> ShadowToast.showedToast(activity.getString(R.string.error_cant_start_bluetooth_usb)));
-        waitFor(() -> title(R.string.action_connect) && activity.toolbarOwner.menu.findItem(R.id.action_connect).isEnabled());
+        waitFor(this::connectReady);
     }
 }
